A follow-up record carries a parent id, but the model does nothing with it, so code holding two records cannot ask whether one belongs under the other. Let callers ask that, and whether a record has a parent at all, so related follow-ups can be grouped reliably.

The parentId field is a private string bound to the JSON key parent_id, and its comment says outright that the class does no linking to another instance with it. The value arrives with the record, yet the model offers no answer about what it means between two records. The binding code that fills the follow-up row reads the name, stage, status and schedule, but nothing about a parent.

I want two small questions answered on the model itself: does this record have a parent, and is it a child of that record. The alternative is to leave the comparison to each caller, but the blank case is easy to get wrong there. A bare equality test between a blank parentId and a blank id says the two records are related, when neither points anywhere. Keeping the rule next to the field settles it once. I am not adding any lookup through a list, since the model holds only its own values and the caller already has the candidates.

Take a record with parentId "12" and another with id "12". Today the class gives no verdict on the pair; with the change the first is a child of the second, and against id "13" it is not. A record with an empty parentId has no parent and is a child of nothing, including a record whose id is also empty. Gson sets fields directly, so an explicit JSON null can leave parentId null; I treat that as no parent too. The match is exact, so "012" does not match "12". A record whose parentId equals its own id counts as its own child, which I leave as the data states it.

The field comment has to change, because linking is no longer entirely absent. Nothing new is stored, so the JSON keys stay as they are. Tests should pin the match, the mismatch, both values blank, and a null parentId. It still has to be checked that the server fills parent_id from id and not from SRN, since the row takes its follow-up id from the latter.

@@ -54,8 +54,9 @@
     private final String status;
     @SerializedName(value = "remarks")
     private final String remarks;
-    // parentId is a plain string, and this class does no lookup or linking to another instance
-    // with it.
+    // parentId is a plain string, and this class does no lookup with it. hasParent only tests
+    // whether it is filled in, and isChildOf only compares it with the id of an instance that the
+    // caller already holds.
     @SerializedName(value = "parent_id")
     private final String parentId;
     @SerializedName(value = "created_by")
@@ -233,6 +234,19 @@
         return this.isNotify;
     }
 
+    // A null or empty parentId counts as no parent. Null is possible because Gson sets the field
+    // directly, without the constructor's null checks.
+    public final boolean hasParent() {
+        return this.parentId != null && !this.parentId.isEmpty();
+    }
+
+    // The match is exact and case-sensitive. A record without a parent is a child of nothing,
+    // even when the other record's id is empty as well.
+    public final boolean isChildOf(FollowUpDetailModel other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return hasParent() && this.parentId.equals(other.id);
+    }
+
     public final String getRemarks() {
         return this.remarks;
     }
